The floating till-status strip only refreshes on its fixed 30-second sweep. When staff suspect a till has just dropped off the network, or has just come back after a cable or Wi-Fi fix, they have to wait up to half a minute to see the tile change. Tapping the strip should run a fresh reachability check at once and update the tiles when it finishes. Repeated taps must not stack up checks or overlap the regular sweep. Nothing should change when the status display is turned off.

Today the refresh cadence is fixed in one spot. When `ePOSApplication.SHOW_NET_STATUS` is set, `init` creates a one-thread scheduled pool and hands `scheduleAtFixedRate` an anonymous `Runnable`, with an initial delay of 0 and a period of 30 seconds. That runnable walks `terminals`, pings each `t.store` with a 2000 ms timeout, writes `t.online`, and posts `NetworkStatusUpdate`. `showStatus` receives the post on the main thread, builds the window the first time, and calls `ta.notifyDataSetChanged()`. No other path runs the sweep, because the runnable is anonymous and local to `init`, and the pool is held only in the local `service`. The class also declares an `ExecutorService pingService` field that is never assigned.

The gap is plain. A till that stops answering at second 5 after a sweep still shows online until second 30. A till that comes back waits just as long. The strip is the only place the app shows this state, so the person at the counter has no way to ask for a fresh check. The wanted behaviour is that tapping the strip runs one sweep now, on the same machinery, and the existing `NetworkStatusUpdate` path repaints the tiles afterwards.

I start by pulling the sweep body out of `init` into a `sweep` field of type `Runnable`. The body stays the same: the same loop, the same timeout, the same catch of `UnknownHostException` that marks the terminal offline, and the same post at the end. `init` then passes `sweep` to `scheduleAtFixedRate` with the same 0 and 30 seconds. It also stores the pool in `pingService`, which finally gives that field a purpose: it is the executor a tap sends work to. The local `service` stays typed as `ScheduledExecutorService`, because `scheduleAtFixedRate` needs that type.

The extra sweep goes through a new public `requestRefresh()`, which hands a wrapped sweep to `pingService.execute`. I considered starting a separate thread, or a second executor, for tap-driven sweeps. That would let a manual sweep run alongside a scheduled one, with two threads writing `t.online` on the same `Terminal` objects and two posts racing. Reusing the one-thread pool rules that out. A queued manual sweep runs strictly before or after a scheduled one, never at the same time, which is the guarantee the existing comment already makes for overrunning fixed-rate sweeps. I extend that comment to say so.

Repeated taps need a throttle. A sweep over N terminals can take about 2N seconds, so someone tapping several times while waiting would otherwise queue several full sweeps behind each other. I add an `AtomicBoolean refreshQueued`. `requestRefresh` only submits when `compareAndSet(false, true)` succeeds. The wrapper clears the flag as its first action, before calling `sweep.run()`. So at most one manual sweep is ever waiting. A tap made while that sweep is already running queues exactly one more, which is correct, because the running sweep may already have passed the till the user cares about.

The flag has to be atomic. Taps arrive on the main thread and the clear happens on the pool thread, and a plain boolean could leave the flag stuck set. If the flag were cleared after the sweep rather than before, a tap landing mid-sweep would be dropped even though its till may already have been checked. That is why the clear comes first.

If `pingService` is null, `requestRefresh` returns without doing anything. That is the case when `SHOW_NET_STATUS` is false, or before `init` has run. In that state no strip is ever built, so no tap can reach it. The guard is still worth having because the method is public and could be called from elsewhere. The `ePOSApplication` caller only calls `init` when `SHOW_NET_STATUS` holds and the instance is not yet registered on EventBus, so in normal use the pool exists whenever the strip does.

Now to catching the tap. The strip's content is the `RecyclerView` `rvTill` inside `root`. A click listener on `root` would probably never fire, because the RecyclerView most likely consumes touches over its own area, which is nearly the whole strip. The reliable hook is `RecyclerView.addOnItemTouchListener`. As I understand the support RecyclerView, item touch listeners see the down event through interception and later events through its own touch dispatch, even when no child handles them.

Inside that listener I feed every event to a `GestureDetector` built on a `SimpleOnGestureListener`, and call `requestRefresh()` from `onSingleTapUp`. `onInterceptTouchEvent` always returns false, so the RecyclerView, and any drag handling the floating window library attaches, keeps behaving as before. I use a gesture detector rather than reacting to `ACTION_UP` directly, because an up event also ends a drag of the floating window. Refreshing every time someone moves the strip would be wrong. `GestureDetector` needs a looper thread, and `buildStatus` only runs from `showStatus`, which EventBus delivers with `ThreadMode.MAIN`, so constructing it there is fine. The needed imports are `GestureDetector`, `MotionEvent` and `AtomicBoolean`, all from the platform or the standard library.

An example with three terminals and `WIDTH` 1280. The strip sits at x = 1090 and y = 10, as the existing comment works out, and that stays the same. Say the last scheduled sweep ran at t = 0 and till B goes down at t = 5. Under the present lines, B's tile stays online until the sweep at t = 30 finishes, between 30 and about 36 seconds in. Under the new lines, a tap at t = 10 queues a sweep that starts at once, since the pool thread is idle. It takes at most about 6 seconds for three 2000 ms pings, marks B offline, and posts `NetworkStatusUpdate`, so the tile changes by about t = 16.

A second example covers repeated taps. A tap at t = 29 queues a manual sweep. The scheduled sweep due at t = 30 then waits behind it on the single thread, and fixed-rate scheduling lets it run late rather than in parallel. A second tap at t = 30, while the first manual sweep is in progress, sees the flag already cleared and queues one more. A third tap a moment later finds the flag set and is ignored.

Nothing else changes for callers. `getInstance`, `init`, `showStatus`, the `instance` field that the app start test resets by reflection, and registration with EventBus all behave as before, including the failure on a second `init`. The 30-second schedule, the ping timeout, the parsing of `TILLS`, and the window placement are untouched. The header comment gains a sentence describing the tap, and the scheduling comment gains one about manual sweeps sharing the thread. One small side effect: the tap listener is attached in `buildStatus`, which runs again after a failed build, but each build inflates a fresh `root` and RecyclerView, so listeners never pile up on one view.

A test should pin down the throttle and the null case. With `pingService` left null, `requestRefresh()` must do nothing and must not throw. With `pingService` replaced by a one-thread executor whose first task blocks, two back-to-back calls should enqueue exactly one sweep. After that sweep starts, a further call should enqueue one more. A sweep triggered by `requestRefresh` should set `online` on each terminal and post one `NetworkStatusUpdate`, just like the scheduled run.

@@ -4,13 +4,16 @@
  * SHOW_NET_STATUS is set, init also starts a sweep every 30 seconds that pings each terminal, sets
  * its online flag and posts NetworkStatusUpdate. showStatus handles that post on the main thread:
  * it builds the window on first use and refreshes the adapter, which reads the same terminals list
- * the ping thread writes.
+ * the ping thread writes. Tapping the strip queues one extra sweep on the same ping thread, so the
+ * tiles can be refreshed without waiting for the next 30-second run.
  */
 package me.torvilix.epos.socketio.status;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.stealthcopter.networktools.Ping;
@@ -23,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.torvilix.epos.R;
 import me.torvilix.epos.SettingUtils;
@@ -41,6 +45,22 @@
     TillAdapter ta = null;
     View root = null;
     ExecutorService pingService = null;
+    // Set while a tap-requested sweep waits on pingService, so repeated taps queue only one.
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+    private final Runnable sweep = new Runnable() {
+        public void run() {
+            for (int i = 0; i < terminals.size(); i++) {
+                Terminal t = terminals.get(i);
+                try {
+                    boolean isup = Ping.onAddress(t.store).setTimeOutMillis(2000).doPing().isReachable;
+                    t.online = isup;
+                } catch (UnknownHostException e) {
+                    t.online = false;
+                }
+            }
+            EventBus.getDefault().post(new NetworkStatusUpdate());
+        }
+    };
     private int x = 0;
     private int y = -50;
 
@@ -70,24 +90,27 @@
         EventBus.getDefault().register(this);
         if(ePOSApplication.SHOW_NET_STATUS) {
             ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+            pingService = service;
             // Each sweep pings the terminals one at a time with a 2000 ms timeout, so N terminals
             // can take about 2N seconds; fixed-rate scheduling delays an overrunning sweep rather
-            // than running two at once.
-            service.scheduleAtFixedRate(new Runnable() {
-                public void run() {
-                    for (int i = 0; i < terminals.size(); i++) {
-                        Terminal t = terminals.get(i);
-                        try {
-                            boolean isup = Ping.onAddress(t.store).setTimeOutMillis(2000).doPing().isReachable;
-                            t.online = isup;
-                        } catch (UnknownHostException e) {
-                            t.online = false;
-                        }
-                    }
-                    EventBus.getDefault().post(new NetworkStatusUpdate());
-                }
-            }, 0, 30, TimeUnit.SECONDS);
+            // than running two at once. Tap-requested sweeps share this single thread, so they
+            // never overlap a scheduled one either.
+            service.scheduleAtFixedRate(sweep, 0, 30, TimeUnit.SECONDS);
         }
+    }
+
+    public void requestRefresh(){
+        if(pingService == null)
+            return;
+        if(!refreshQueued.compareAndSet(false, true))
+            return;
+        pingService.execute(new Runnable() {
+            public void run() {
+                // Cleared before pinging, so a tap made during this sweep queues one more.
+                refreshQueued.set(false);
+                sweep.run();
+            }
+        });
     }
 
     private void buildStatus(){
@@ -100,6 +123,21 @@
         ll.setLayoutManager(layoutManager);
         ta = new TillAdapter(terminals);
         ll.setAdapter(ta);
+        // A single tap on the tiles asks for an immediate sweep; drags are left to the window.
+        final GestureDetector tapDetector = new GestureDetector(ePOSApplication.context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                requestRefresh();
+                return true;
+            }
+        });
+        ll.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         // Places the strip near the right edge: with WIDTH 1280 and 3 terminals, x = 1280 - 4*40 -
         // 30 = 1090.
         x= ePOSApplication.WIDTH-(terminals.size()+1)*40-30;
